The shared pay test setup treats login as finished as soon as the page's bridge call returns. Its own login callbacks ignore what the SDK reports. A login that the SDK rejects, or never confirms, lets a pay or role test carry on, and the test later fails for some unrelated reason. Calling a bridge method name the page does not declare quietly does nothing. Login outcomes should be recorded where tests can read them, separate from the init and pay results. Login should only return after the SDK has confirmed it. Bridge and wait failures should say what went wrong.

Today the base class has one place where outcomes are recorded, the results list. onSuccess and onError fill it for both init and pay. The three UserCallback methods, onLoginSuccess, onLoginError and onLogout, have empty bodies. login sets this as the user callback, starts the login page, and invokes the page's loginSuccess bridge method with a JSON holding the uid. After the bridge's idle it returns. Nothing checks that the SDK passed the account on. The header comment says so plainly: login counts as done once the bridge call and idle have returned.

That is a real gap for the tests built on this class. PayOrderCheckTest calls initSdk and then login("u8"). PayTest calls login("u2"). RoleTest calls login("u6") and then waits for a role request. Suppose the SDK probably does something asynchronous between the bridge report and the callback, such as a check against GameServer, and that step fails. Under the present lines onLoginError would fire into an empty method. login would return normally, and the test would go on to pay with no logged-in user. Its failure would then show up as a pay error or a 10 s "timed out" on an unrelated condition. The cause would be invisible.

I want login outcomes recorded, not discarded. They should not go into results, though. PayRulesTest waits for results.size() == 2, and the pay tests count on initSdk having removed its own "success" so the list starts empty. If login entries landed there, every count would shift. So I keep a second list, logins, with its own entries: "login" for onLoginSuccess, "login error: " plus the message for onLoginError, and "logout" for onLogout. The shapes follow the "success" and "error: msg" convention that results already uses. I also keep the UserInfo from the last success in a protected field, user, so a test can hand it on. onLogout sets it back to null. I do not read anything out of UserInfo, because this class calls none of its methods today and I do not want to guess at them.

With the outcomes recorded, login can finish the way initSdk does. It first clears logins and user, so a logout or error left from earlier cannot satisfy the wait at once. It then drives the page exactly as before. After that it awaits a non-empty logins, removes the first entry and asserts that it equals "login", and asserts that user is not null. This mirrors initSdk, which awaits a non-empty results and then asserts "success" on results.remove(0). Removing the entry leaves logins empty for the test's own checks, the same way results is left empty after init.

Take login("u8") as an example. Under the present lines, if the SDK answers with onLoginError("bad token"), login returns and the test continues. Under the new lines, logins holds "login error: bad token". The assertEquals fails with expected "login" but got "login error: bad token", right at the login step. If the SDK answers with onLoginSuccess, logins holds "login", the assertion passes, user holds the account, and logins is empty again when login returns. The caller sees the same thing it sees today. If no callback arrives at all, the wait fails after 10 s instead of the test silently moving on.

That last case is why I want a message on await. Today await asserts "timed out" and nothing more, so a login that never calls back would be indistinguishable from any other slow condition. I keep await(Callable) exactly as it is for every existing caller: RoleTest, PayRulesTest, WebTestBase and initSdk all pass a single lambda. That version now delegates to a new await(String, Callable) with the text "timed out", so their failures read the same as before. login uses the two-argument form with "no login callback for " plus the uid. The two overloads differ in arity, so a call with only a lambda cannot become ambiguous. The 10 s deadline, the idle before every check and the 20 ms sleep stay as they are.

The second weakness sits in bridge. It looks up the fq_webView view and its fqSdk interface, then invokes every declared method whose name equals the given one. If the name matches nothing, for example a mistyped "payResul" instead of "payResult", the loop invokes nothing, the looper idles, and bridge returns normally. The test then asserts on results and fails in a way that points at the SDK, not at the test. Under the new lines I count the invocations and assert that at least one happened, with "no bridge method " plus the name. Under the present lines bridge(page, "payResul", false, "declined") returns silently. Under the new lines it fails with "no bridge method payResul". The existing calls, with "loginSuccess" from login and "payResult" from PayTest, match methods the page declares, so they still pass.

I also check the two lookups in bridge. A null view from findViewById would reach shadowOf(webView) and fail there with a message that does not say which page lacked it. A null interface would throw a NullPointerException at js.getClass(). I assert both are non-null: the view with a message that names the page's class, the interface with "no fqSdk bridge". These assertions only make an existing failure readable; they do not fail anything that works today. That needs assertNotNull, which is the one new import, next to the assertEquals and assertTrue imports already there.

I considered putting the login wait inside bridge, or adding a separate helper that a test would call after login. Both would leave login itself unchanged, and every existing caller would have to be edited to gain the check. The point is that login("u8") in the current tests becomes trustworthy without touching them. The wait belongs in login, just as the init wait belongs in initSdk.

Some edge cases need thought. WebTestBase installs its own UserCallback through setUserCallback with an anonymous class. If it drives its page without calling this class's login, that callback replaces this one, and logins stays empty. Nothing in the new code waits on logins outside login, so that path is unaffected. A test that calls login twice is handled by the clear at the start. Without it, a "logout" left from the first round would satisfy the wait immediately, and the assertEquals would fail on it. Each JUnit test gets a fresh instance, so the field initialisers are enough between tests.

One assumption still has to be checked: the SDK probably does call onLoginSuccess on the callback set through setUserCallback once the page reports loginSuccess. WebTestBase implementing onLoginSuccess suggests that is the intended flow. If the call arrives only after work on a background thread, the await loop already covers it with its sleeps and repeated idles.

Several comments need mending. The header comment has to drop the sentence saying the login callbacks do nothing and that login is done once the bridge returns. It should describe the logins list and its entries instead. The login Javadoc should say that it waits for onLoginSuccess. bridge gets a short comment saying why an unmatched name now fails. The new await overload gets a line saying it differs only in its failure message.

A test of this base class should pin down a few things. After login("u8"), logins is empty and user is not null. A login that the SDK rejects fails inside login, with the error text in the assertion message. bridge with an unknown method name fails with "no bridge method" and the name. results after initSdk and login is still empty, so the counts the pay tests rely on are unchanged.

@@ -3,12 +3,14 @@
  * initialised against GameServer, login is driven through the login page's JavaScript bridge, and
  * the main looper is polled until results arrive. The class is itself the InitCallback,
  * PayCallback and UserCallback, so init and pay outcomes land in results as "success" or "error:
- * msg", and tests clear or read that list after await. The login callbacks do nothing; login
- * counts as done once the bridge call and idle have returned.
+ * msg", and tests clear or read that list after await. Login outcomes land apart from those, in
+ * logins, as "login", "login error: msg" or "logout", and login only returns once the page's
+ * report has come back through onLoginSuccess; a login error or a missing callback fails the test.
  */
 package com.dalvibex.international.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,16 @@
      * the list.
      */
     protected final List<String> results = new ArrayList<>();
+    /**
+     * Login callbacks land here rather than in results, so pay checks that count results are not
+     * thrown off by a login. login removes its own entry before it returns.
+     */
+    protected final List<String> logins = new ArrayList<>();
+    /**
+     * The account passed to the last onLoginSuccess, or null before any login has succeeded and
+     * after a logout.
+     */
+    protected UserInfo user;
 
     @Before
     public void install() throws Exception {
@@ -68,12 +80,17 @@
     }
 
     public void onLoginSuccess(UserInfo userInfo) {
+        user = userInfo;
+        logins.add("login");
     }
 
     public void onLoginError(String msg) {
+        logins.add("login error: " + msg);
     }
 
     public void onLogout() {
+        user = null;
+        logins.add("logout");
     }
 
     protected void initSdk() throws Exception {
@@ -85,8 +102,14 @@
         assertEquals("success", results.remove(0));
     }
 
-    /** Opens the login page, which reports the account through its bridge. */
+    /**
+     * Opens the login page, which reports the account through its bridge, and waits until the SDK
+     * has passed that account on to onLoginSuccess.
+     */
     protected void login(String uid) throws Exception {
+        // Entries from an earlier login or logout would otherwise end the wait below at once.
+        logins.clear();
+        user = null;
         WanGame.getInstance().setUserCallback(this);
         WanGame.getInstance().login(activity);
         // Runs the posted work so the login page has been started before it is read back below.
@@ -96,12 +119,20 @@
         // The page reports the account as JSON holding only the uid; the trailing false is passed
         // on as the bridge method's second argument.
         bridge(page, "loginSuccess", "{\"uid\":\"" + uid + "\"}", false);
+        await("no login callback for " + uid, () -> !logins.isEmpty());
+        // Taking off the login entry leaves logins empty for the test's own checks, as initSdk
+        // does with results.
+        assertEquals("login", logins.remove(0));
+        assertNotNull("no account for " + uid, user);
     }
 
     /** Calls a method of the page's JavaScript bridge, as the page would. */
     protected static void bridge(Activity page, String name, Object... args) throws Exception {
         WebView webView = page.findViewById(ResourceUtil.getResId("fq_webView"));
+        assertNotNull("no web view on " + page.getClass().getSimpleName(), webView);
         Object js = shadowOf(webView).getJavascriptInterface("fqSdk");
+        assertNotNull("no fqSdk bridge", js);
+        int calls = 0;
         // Every declared method with this name is invoked with the same arguments, so args must
         // fit each such method.
         for (Method method : js.getClass().getDeclaredMethods()) {
@@ -109,8 +140,11 @@
                 // Made accessible so bridge methods that are not public can be called too.
                 method.setAccessible(true);
                 method.invoke(js, args);
+                calls++;
             }
         }
+        // A name the bridge does not declare would otherwise call nothing and let the test go on.
+        assertTrue("no bridge method " + name, calls > 0);
         // Runs the work the bridge method posted to the main thread before the caller checks its
         // effects.
         idle();
@@ -122,12 +156,17 @@
 
     /** Idles the main looper until the condition holds, for at most 10 s. */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await("timed out", condition);
+    }
+
+    /** As await, but fails with the given message when the 10 s run out. */
+    protected static void await(String message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         // The looper is idled before every check, and the loop sleeps 20 ms between checks so
         // background threads can move on.
         for (idle(); !condition.call(); idle()) {
             // Fails only when a check finds the condition still false after the 10 s deadline.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
